The Splash tests check the update screen and the timed finish separately, so a Splash that does both goes unnoticed. A mandatory update that closes by itself after two seconds still passes, because nothing waits before checking that the screen is open. Likewise, an update that should be hidden or ignored may appear for the whole delay without failing a test. The tests should prove that an update screen stays until the user acts, and that no update screen appears when Splash is due to finish alone. Failures should say which server answer was involved.

Splash has two outcomes that should exclude each other: it offers an update and waits for the user, or it offers nothing and finishes after a delay. The present tests look at each outcome from one side only. The update cases never let the delay run out, and the delay cases never look at what is on screen. A Splash that inflates the update layout and also queues its finish satisfies both groups.

The mandatory case shows this best. It reads the visibility of the close button, calls `onBackPressed()` and immediately asserts that `isFinishing` is false. No time passes on the main looper between the Back press and that assertion. Suppose the clock stands at 100 and Splash has wrongly queued a finish for 2100. Under the present lines `isFinishing` is still false at 100, so the test passes, although a user could leave the mandatory update simply by waiting two seconds. With the new lines the looper idles 4000 ms to 4100, the queued finish runs at 2100, and the assertion fails.

The delay cases have the mirror problem. Take the answer with build 1001 and `ignoreVersion` 1000, and suppose Splash shows the update screen anyway while still queuing a finish 2000 ms ahead. With a start of 100, `due` is 2100, `due - ms` is 100, Splash is open at 2099 and finishing at 2100. Every present assertion holds, yet the user has looked at an update they were meant never to see. Adding a lookup of `R.id.button_update` at 2099 makes this fail, because the view is found where null is expected.

For the waiting side I want one helper, `staysOnUpdateScreen`, used by both the optional and the mandatory case. It idles for 4 s, which is longer than either the 2 s or the 3 s delay that the tests expect elsewhere, so a stray finish of either kind falls due inside the wait. By the time `updateScreen` returns, the layout is inflated, so a finish queued along with it is measured from a moment that has already passed. The helper then asserts that Splash is not finishing and that the update button is still there. Inspecting `lastScheduledTaskTime` instead would be weaker, since other delayed tasks can be queued and the test would have to guess which one matters.

In the mandatory case I wait twice. The first wait covers a user who does nothing, and I read the close button again afterwards, since a button that reappears later would be a way out. The second wait follows Back, so a finish that Back merely postpones is caught too. The immediate assertion after Back stays, because it separates an instant exit from a delayed one.

For the optional update, the wait goes before the click on the update button, when the user would be reading the text. Closing with the close button remains the last step of that test, so it also shows that the screen still responds after the wait.

On the delay side, the check sits one millisecond before the finish. At that point the whole delay has been spent, so a layout inflated at the answer or at any later moment of the delay is found. The check relies on the update button being absent until the layout is inflated, which is the same assumption `updateScreen` makes when it waits for that view to become non-null.

Three answers go through `finishesAfter` in one loop, and a bare assertion failure does not say which of them broke. I give the helper a short description of the answer and put it in the messages; the server error case passes one as well. The answers, their order and the 2000 and 3000 ms expectations stay as they are. What still has to be checked is that Splash itself keeps the two outcomes apart; it probably does, and if not, a failure here points to a real defect in it.

@@ -24,6 +24,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,9 +78,20 @@
     }
 
     /**
-     * Checks that Splash finishes exactly ms after the answer arrived, to the millisecond.
+     * Checks that the update screen does not go away by itself: 4 s is longer than both the 2 s
+     * and the 3 s delay, so a finish queued behind the screen would have run by then.
      */
-    private fun finishesAfter(splash: Splash, ms: Long) {
+    private fun staysOnUpdateScreen(splash: Splash) {
+        ShadowLooper.idleMainLooper(4, SECONDS)
+        assertFalse("the update screen closed by itself", splash.isFinishing)
+        assertNotNull(splash.findViewById<View>(R.id.button_update))
+    }
+
+    /**
+     * Checks that Splash finishes exactly ms after the answer arrived, to the millisecond, without
+     * having shown the update screen. The case describes the answer in failure messages.
+     */
+    private fun finishesAfter(splash: Splash, ms: Long, case: String) {
         val looper = shadowOf(Looper.getMainLooper())
         val start = SystemClock.uptimeMillis()
         // The answer has come once Splash's finish is queued ms ahead of a time since the start
@@ -89,11 +102,13 @@
         val due = looper.lastScheduledTaskTime.toMillis()
         // The finish must have been queued no later than now, so due - ms is a time that has
         // already passed.
-        assertTrue(due - ms <= SystemClock.uptimeMillis())
+        assertTrue("$case: finish queued too late", due - ms <= SystemClock.uptimeMillis())
         ShadowLooper.idleMainLooper(due - SystemClock.uptimeMillis() - 1, MILLISECONDS)
-        assertFalse(splash.isFinishing)
+        assertFalse("$case: finished too early", splash.isFinishing)
+        // The whole delay has been spent, so an update screen shown at any point of it is found.
+        assertNull("$case: update screen shown", splash.findViewById<View>(R.id.button_update))
         ShadowLooper.idleMainLooper(1, MILLISECONDS)
-        assertTrue(splash.isFinishing)
+        assertTrue("$case: still open after $ms ms", splash.isFinishing)
     }
 
     @Test
@@ -103,6 +118,7 @@
         assertEquals("New", splash.findViewById<TextView>(R.id.text_title).text.toString())
         assertEquals("Build 1001", splash.findViewById<TextView>(R.id.text_subtitle).text.toString())
         assertEquals("Fixes", splash.findViewById<TextView>(R.id.text_content).text.toString())
+        staysOnUpdateScreen(splash)
 
         splash.findViewById<View>(R.id.button_update).performClick()
         val view = shadowOf(splash).nextStartedActivity
@@ -117,10 +133,15 @@
     fun mandatoryUpdateCannotBeLeft() {
         val splash = splash(info(1001, ""","mandatory":true"""))
         // A mandatory update hides the close button.
-        assertEquals(View.INVISIBLE, updateScreen(splash).visibility)
-        // Back does nothing while a mandatory update is shown.
+        val close = updateScreen(splash)
+        assertEquals(View.INVISIBLE, close.visibility)
+        // Waiting neither closes the screen nor brings the close button back.
+        staysOnUpdateScreen(splash)
+        assertEquals(View.INVISIBLE, close.visibility)
+        // Back does nothing while a mandatory update is shown, neither at once nor later.
         splash.onBackPressed()
         assertFalse(splash.isFinishing)
+        staysOnUpdateScreen(splash)
     }
 
     @Test
@@ -129,13 +150,18 @@
         // The same intent serves three answers: the same build, a build hidden in release mode,
         // and a newer build that says to ignore the current version 1000. Each one finishes after
         // 2000 ms.
-        for (answer in listOf(info(1000), info(1001, ""","doNotShowInReleaseMode":true"""), info(1001, ""","ignoreVersion":1000""")))
-            finishesAfter(splash(answer, intent), 2000)
+        val answers = mapOf(
+            "same build" to info(1000),
+            "hidden in release mode" to info(1001, ""","doNotShowInReleaseMode":true"""),
+            "current version ignored" to info(1001, ""","ignoreVersion":1000""")
+        )
+        for ((case, answer) in answers)
+            finishesAfter(splash(answer, intent), 2000, case)
     }
 
     @Test
     fun failedRequestFinishesAfterThreeSeconds() {
         // A server error finishes Splash after the longer 3000 ms delay.
-        finishesAfter(splash(MockResponse().setResponseCode(500)), 3000)
+        finishesAfter(splash(MockResponse().setResponseCode(500)), 3000, "server error")
     }
 }
